The NCG log formatter only understands top-level maps, lists, sets and throwables. Anything nested inside them falls back to the element's own toString. A list inside a map prints as "[1, 2]" rather than "1|2", and a throwable stored as a map value loses its stack trace. Arrays, primitive ones especially, print as a type-and-hash string such as "[I@1b6d3586", which makes them useless in a log line.

The formatter should apply the same rules at every level and expand arrays like lists. Containers that reach themselves must still print safely.

Today `format` walks its varargs and decides, per argument, how to render it. A String is appended as is. A Map becomes key=value pairs joined by "&". A List or a Set becomes items joined by "|". A Throwable becomes `Log.getStackTraceString`. Everything else, null included, goes through `StringBuilder.append`. Each argument is then followed by " >> ".

The weakness is that this treatment stops at the first level. Inside the map loop the key and value go straight into `append`, and the list and set loops do the same with their items. A nested container therefore prints through its own toString, in the bracket-and-comma style. A nested throwable shows only its one-line toString, and an array shows its class name and identity hash.

Arrays are poorly handled even at the top level. An `int[]` is not an `Object[]`, so the varargs call does not spread it. It arrives as one argument and lands in the final else branch. So `format(new int[]{1, 2})` gives "[I@" followed by a hash and " >> ", when "1|2 >> " is the obvious intent.

The fix I want is to pull the per-value rendering out of the loop into one private method that calls itself for map keys, map values, collection items and array elements. `format` keeps its loop and its " >> " separator, and each argument just goes through that method. The rules stay in one place, so a nested map renders exactly like a top-level one. That beats bolting an array branch onto the existing chain and leaving nesting alone, because the same question would come up again for a map inside a list.

While doing this I fold the List and Set branches into one branch over `Collection`. Both did the identical thing with "|", and the new branch only runs for Lists and Sets, so queues and other collections still fall through to append. Arrays go through `java.lang.reflect.Array`, using `getLength` and `get`, so one branch covers object and primitive arrays alike. The three container branches share a single trailing-separator cleanup driven by the size recorded before iterating. The existing warning about empty containers carries over: an empty map, collection or array appends nothing, so deleting a character without the check would eat text from an earlier argument or sibling element.

Recursion brings a danger the old code never had: a container that contains itself. Today a map holding itself under "self" prints through HashMap's toString for the value, which substitutes "(this Map)". So the line reads "self={self=(this Map)}" rather than overflowing the stack. Naively recursing would turn that into a StackOverflowError in a logging call, which is unacceptable. I keep an identity-based set of the containers currently being expanded, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here, because equals-based lookup on a self-containing collection would recurse in hashCode. A container met again while it is still open prints "(cycle)". Each container is removed from the set when it finishes, so the same list appearing twice as siblings still expands both times; only true cycles are cut. The same example now gives "self=(cycle) >> ".

Some visible differences are intended. A map {"ids" -> [1, 2]} moves from "ids=[1, 2] >> " to "ids=1|2 >> ". A throwable stored as a map value now expands to its full multi-line stack trace instead of its toString. A list of string arrays shows the strings joined instead of hashes. Since nesting reuses "&", "=" and "|", deeply nested output can be ambiguous to read back. That is acceptable for a log line. Top-level behaviour for the types handled before is unchanged. The Throwable path still calls `Log.getStackTraceString`, so callers that pass an exception with a tag get the same text. Null still prints "null", and the trailing " >> " stays, so the comment describing "a=1&b=2 >> x >> " remains true.

Other edits follow from this. Four imports are needed, for `Array`, `Collection`, `Collections` and `IdentityHashMap`. The file header comment describes the rendering rules and must now mention arrays, nesting and the "(cycle)" marker. The Chinese javadoc list of supported types gains arrays and recursive expansion. The public signatures of `format` and `log` stay as they are.

A test should pin down several cases. A primitive array and an object array as single arguments should give "1|2 >> ". A list nested in a map should give "k=1|2 >> ". An empty array between two strings must not trim the earlier text. A map containing itself should give "self=(cycle) >> ". The same list passed twice inside another list should expand fully both times. A top-level throwable should still produce exactly the stack trace text followed by " >> ".

@@ -1,9 +1,11 @@
 /*
  * Joins any number of values into one log message and writes it to the Android info log under a
  * tag built by StringUtils2.joinThree from "NCG", "-" and the caller's tag. Maps become key=value
- * pairs joined by "&", and lists and sets become items joined by "|". Throwables become their full
- * stack trace, and anything else, null included, goes through StringBuilder.append, so a null
- * prints as "null".
+ * pairs joined by "&", and lists, sets and arrays (primitive ones too) become items joined by "|".
+ * Keys, values and items are formatted by the same rules, so nested containers expand as well, and
+ * a container met again inside itself prints as "(cycle)". Throwables become their full stack
+ * trace, and anything else, null included, goes through StringBuilder.append, so a null prints as
+ * "null".
  */
 package app.log;
 
@@ -11,6 +13,10 @@
 
 import app.util.StringUtils2;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,48 +29,16 @@
     /**
      * @param args 可以传入多个对象 ，用于拼接成字符串
      *             1. 对象友好输出方式，
-     *             2. 特殊类型支持>>> Map\Throwable\Set\List
+     *             2. 特殊类型支持>>> Map\Throwable\Set\List\数组，容器中的元素同样递归展开
      *             3. 用" >> " 分割各对象拼接后的字符串
      */
     public static String format(Object... args) {
         StringBuilder info = new StringBuilder();
+        // Containers currently being expanded, compared by identity, so one that contains itself
+        // prints "(cycle)" instead of recursing without end.
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Object object : args) {
-            if (object instanceof String) {
-                info.append(object);
-            } else if (object instanceof Map) {
-                Map<?, ?> map = (Map) object;
-                //noinspection unchecked
-                for (Object key : map.keySet()) {
-                    info.append(key).append("=").append(map.get(key)).append("&");
-                }
-                // The emptiness check matters: an empty map appended nothing, so deleting the last
-                // character would instead cut into text from an earlier argument.
-                if (!map.isEmpty()) {
-                    info.deleteCharAt(info.length() - 1);
-                }
-            } else if (object instanceof List) {
-                List<?> lst = (List<?>) object;
-                for (Object key : lst) {
-                    info.append(key).append("|");
-                }
-                if (!lst.isEmpty()) {
-                    info.deleteCharAt(info.length() - 1);
-                }
-            } else if (object instanceof Set) {
-                Set<?> set = (Set) object;
-                for (Object str : set) {
-                    info.append(str).append("|");
-                }
-                if (!set.isEmpty()) {
-                    info.deleteCharAt(info.length() - 1);
-                }
-            }
-            else if (object instanceof Throwable) {
-                Throwable throwable = (Throwable) object;
-                info.append(Log.getStackTraceString(throwable));
-            } else {
-                info.append(object);
-            }
+            appendValue(info, object, visiting);
             // Every argument, the last one too, is followed by " >> ". A map of a=1,b=2 followed
             // by "x" gives "a=1&b=2 >> x >> ", with pair order set by the map's iteration.
             info.append(" >> ");
@@ -75,4 +49,54 @@
     public static void log(String tag, Object... args) {
         Log.i(StringUtils2.joinThree("NCG", "-", tag), format(args));
     }
+
+    /**
+     * 把单个对象按 format 的规则写入 info；Map\List\Set\数组 中的元素同样递归展开
+     */
+    private static void appendValue(StringBuilder info, Object object, Set<Object> visiting) {
+        boolean isArray = object != null && object.getClass().isArray();
+        boolean isContainer = isArray || object instanceof Map || object instanceof List || object instanceof Set;
+        if (!isContainer) {
+            if (object instanceof Throwable) {
+                info.append(Log.getStackTraceString((Throwable) object));
+            } else {
+                info.append(object);
+            }
+            return;
+        }
+        if (!visiting.add(object)) {
+            info.append("(cycle)");
+            return;
+        }
+        int size;
+        if (object instanceof Map) {
+            Map<?, ?> map = (Map) object;
+            size = map.size();
+            for (Object key : map.keySet()) {
+                appendValue(info, key, visiting);
+                info.append("=");
+                appendValue(info, map.get(key), visiting);
+                info.append("&");
+            }
+        } else if (isArray) {
+            size = Array.getLength(object);
+            for (int i = 0; i < size; i++) {
+                appendValue(info, Array.get(object, i), visiting);
+                info.append("|");
+            }
+        } else {
+            Collection<?> items = (Collection<?>) object;
+            size = items.size();
+            for (Object item : items) {
+                appendValue(info, item, visiting);
+                info.append("|");
+            }
+        }
+        // The emptiness check matters: an empty container appended nothing, so deleting the last
+        // character would instead cut into text from an earlier argument or element.
+        if (size > 0) {
+            info.deleteCharAt(info.length() - 1);
+        }
+        visiting.remove(object);
+    }
 }
